The answer list on the question detail screen can show the same answers twice and keeps asking the server for more. Every stop at the bottom of the list sends another page request, even while one is still on its way or after an empty page has shown there is nothing left. If a comment is posted while a page is loading, the late page mixes into the freshly reloaded list. An intent with several entry flags asks for the first page more than once. Each answer should appear once, and pages should be requested only when needed.

Today the paging of the answer list rests on two fields, time_last and isLoadMore, and their meaning is spread over getNetApply, the scroll listener and sendComment. isLoadMore starts true, is flipped to false at the end of every successful response, is forced to false by the scroll listener just before it calls getNetApply, and is set back to true by sendComment before a reload. Its real job is to pick between newAdapter.add and newAdapter.addItem and to decide whether the timepoint goes out. Nothing records whether a request is in flight, and nothing records that the end of the thread has been reached.

That causes concrete problems. Say the first page brings back 10 answers and time_last becomes "1500". The user reaches the bottom, the scroll state goes idle and a request with timepoint "-1500" is sent. Before it returns, the user nudges the list and it settles at the bottom again. The listener fires a second request with the same timepoint "-1500", because time_last has not moved yet. Both responses run addItem, so the same page is appended twice. The comment on the listener already admits this: every idle stop sends a request, including while the previous one is pending.

The second problem is the end of the thread. When a page comes back empty, the else branch shows the no-data footer, but isLoadMore ends as false again. So every later stop at the bottom sends the same "-1500" request, gets nothing back and redraws the no-data view. The server is hit on each scroll stop for data that is known not to exist.

The third problem is a race with posting a comment. sendComment's success sets isLoadMore to true and time_last to null, then calls getNetApply for a fresh first page. If a scroll page with timepoint "-1500" is still on its way, its response now sees isLoadMore true. It goes through newAdapter.add as if it were the first page and sets time_last from its own last item. Then it flips isLoadMore to false, so the real first page lands through addItem. The list ends up with the older page at the top, or duplicated, depending on arrival order.

The fourth problem sits in initView. The entry flags are checked independently, and each branch calls getNetApply on its own. An intent with, say, both isBanner and other set sends two first-page requests. The first to return flips isLoadMore to false, so the second is appended with addItem and the first page shows twice. If ask and isBanner are both set, the two requests even use different tids, while getInvitionDetail uses whichever tid was set last.

I want getNetApply to own the paging state and to be told only one thing by its callers: reload from the top, or give me the next page. So the parameter becomes a boolean refresh, and the method reads the tid field directly, like every other request in this class. I replace isLoadMore with three fields. isLoading is true while a page is on its way. hasMore is cleared when an empty page comes back. loadGeneration is an int bumped on every refresh. Each request captures the generation it was sent under in a final local. The success, failed and error callbacks ignore a response whose generation is older than the current one, so a page sent before a reload can never land in the reloaded list.

I considered a plain cancel of the pending Volley request instead of a generation counter. The file only reaches the network through VolleryUtils.postBody, which hands back nothing to cancel, so a counter is the option that needs nothing beyond this class. I also considered keeping isLoadMore and adding an in-flight flag beside it. But isLoadMore would still be written from three places with three meanings, and the reload race would remain. A refresh flag passed in by the caller says directly what isLoadMore tried to infer.

A follow-up request now returns early when isLoading is set or hasMore is false. A refresh always goes ahead, because the generation bump takes care of whatever is still pending. A refresh resets time_last to null and hasMore to true. One extra case needs care: a follow-up request while time_last is still null, which happens if the first page failed. Today that sends no timepoint but still appends with addItem. Now it is treated as a refresh, so the list can recover from a failed first load without duplicating anything. The timepoint is then sent exactly when the request is not a first page. At that point time_last is known to be non-null, so "1500" still goes out as "-1500".

I keep the visible footer behaviour as it is. A page with fewer than 5 answers still hides the footer but does not clear hasMore. The next stop at the bottom therefore sends one more request, and the empty page that comes back shows the no-data view, just as today. Only after that empty page is hasMore cleared, so the requests stop. If I cleared hasMore on a short page, the no-data view would never appear after a short last page, and that would be a visible change nobody asked for. An empty first page hides the footer as before and also clears hasMore. A reload after a comment resets it.

Failures must not leave isLoading stuck, or the list would never page again. The failed callback and the Volley error listener both clear isLoading when their generation is current. The error listener still calls hideDialog as before. A failed page can then be asked for again on the next stop at the bottom.

In initView I drop the getNetApply call from every branch and make a single getNetApply(true) call after them, next to getInvitionDetail. Both requests then use the same final tid, and the first page is requested exactly once whatever combination of flags arrives. The branches still call isMyCollection as before. The isCollect and ask branches still set the icon from what they know. The two adapters that open this screen only build an intent for it, and the extras they can set are read exactly as before, so they need no change.

The scroll listener shrinks to a plain getNetApply(false) when the last row is visible and the state is idle. sendComment's success clears the reply state as before and calls getNetApply(true). It no longer touches time_last or the paging flags itself. The comments that describe isLoadMore need mending: the class comment at the top, the field comments, the initView comment about repeated requests, the comments inside getNetApply's response handler, the listener comment and the sendComment comment.

Take the double stop again under the new lines. The first stop sets isLoading and sends "-1500". The second stop finds isLoading true and returns, so the page is appended once. For the reload race, a scroll page is sent under generation 1. The comment succeeds and the refresh bumps the generation to 2. When the old page arrives, its generation 1 no longer matches, so it is dropped without touching the adapter, time_last or isLoading. The fresh first page then goes through add as intended.

A test should pin these down. Two follow-up calls before a response produce one request. An empty page followed by further bottom stops produces no further requests until a refresh. A response from before a refresh changes neither the adapter nor time_last. A failed page clears isLoading so a later stop retries. An intent with two entry flags produces a single first-page request, using the tid of the last branch that set one.

@@ -2,8 +2,9 @@
  * Shows one question thread with its answers and lets the user comment, reply to a named answer
  * and toggle a favorite. initView reads intent flags to pick the thread id tid and the starting
  * favorite state, then starts two separate requests: getInvitionDetail builds the list header and
- * getNetApply fills the answer list page by page. The paging state time_last and isLoadMore is
- * shared by getNetApply, the scroll listener and sendComment. The reply target pid is shared by
+ * getNetApply fills the answer list page by page. The paging state (time_last, isLoading, hasMore
+ * and loadGeneration) is kept by getNetApply; the scroll listener asks it for the next page and
+ * sendComment asks it to reload from the first page. The reply target pid is shared by
  * onClickItem, dispatchKeyEvent and sendComment. Every request adds the common parameters, signs
  * the map and stores the signature under accesstoken before posting.
  */
@@ -123,9 +124,19 @@
      */
     private String time_last;
     /**
-     * Starts true, so the first getNetApply call sends no timepoint.
-     */
-    private boolean isLoadMore = true;
+     * True while a page of answers is on its way; follow-up page requests wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, so stopping at the bottom asks for no further pages
+     * until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page; a response sent under an older value is
+     * dropped, so a page started before a reload cannot land in the reloaded list.
+     */
+    private int loadGeneration;
     /**
      * When set, addHeadView shows the message and author of the nested thread object instead of
      * the top-level ones.
@@ -173,8 +184,9 @@
         // The footer height is 100 pixels, not dp.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         adapterBase.addFooter(footerView);
-        // The flags are checked independently, so an intent with more than one of them set
-        // triggers getNetApply more than once.
+        // The flags are checked independently, so an intent with more than one of them set may
+        // ask for the favorite state more than once, and the last branch decides tid. The first
+        // page of answers is asked for once, after all branches, with that final tid.
         boolean isCollect = getIntent().getBooleanExtra("isCollect", false);
         boolean ask = getIntent().getBooleanExtra("ask", false);
         boolean isBanner = getIntent().getBooleanExtra("isBanner", false);
@@ -186,7 +198,6 @@
         if (isBanner) {
             tid = getIntent().getStringExtra("tid");
             isMyCollection();
-            getNetApply(tid);
         }
         //     收藏页进入
         if (isCollect) {
@@ -196,7 +207,6 @@
             isCollection = true;
             AskList askList = (AskList) getIntent().getSerializableExtra("data");
             tid = askList.getId();
-            getNetApply(tid);
         }
         // Uses the list item stored in Constant.askList: an infavorite value of "1" marks it
         // collected, any other value, including null, marks it not collected.
@@ -209,18 +219,15 @@
                 imgCollection.setBackgroundResource(R.mipmap.collect_normal);
             }
             tid = Constant.askList.getTid();
-            getNetApply(tid);
         }
         if (other) {
             tid = getIntent().getStringExtra("tid");
             isMyCollection();
-            getNetApply(tid);
         }
         //进入自己回答详情
         if (myRepley) {
             tid = getIntent().getStringExtra("tid");
             isMyCollection();
-            getNetApply(tid);
         }
         // Only this branch checks for a logged-in uid before asking for the favorite state.
         if (search) {
@@ -228,10 +235,10 @@
             if (!TextUtils.isEmpty(PrefUtils.getString("uid", this))) {
                 isMyCollection();
             }
-            getNetApply(tid);
-        }
-        // Runs after the branches so it uses whichever tid they set last.
+        }
+        // Runs after the branches so both requests use whichever tid they set last.
         getInvitionDetail();
+        getNetApply(true);
         recycleview.addOnScrollListener(new MyRecyclerOnScrollListener());
         edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -472,16 +479,36 @@
     }
 
     /**
-     * Loads one page of answers for the given thread and appends it to the list.
-     */
-    private void getNetApply(String tid) {
+     * Loads one page of answers for the current thread. With refresh set it starts again from
+     * the first page; otherwise it asks for the page after time_last. A follow-up page is
+     * skipped while another page is on its way or after an empty page has marked the end.
+     */
+    private void getNetApply(boolean refresh) {
+        if (!refresh) {
+            if (isLoading || !hasMore) {
+                return;
+            }
+            // No page has arrived yet (for example the first one failed), so start from the top.
+            if (time_last == null) {
+                refresh = true;
+            }
+        }
+        if (refresh) {
+            // A newer generation makes any page still on its way be dropped when it returns.
+            loadGeneration++;
+            time_last = null;
+            hasMore = true;
+        }
+        isLoading = true;
+        final boolean firstPage = refresh;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("mod", "forum");
         map.put("act", "getresponsewithnewconstruct");
         map.put("tid", tid);
         // The cursor is sent only for a follow-up page. For example, time_last "1500" is sent as
         // timepoint "-1500".
-        if (time_last != null && !isLoadMore) {
+        if (!firstPage && time_last != null) {
             map.put("timepoint", "-" + time_last);
         }
 
@@ -503,11 +530,15 @@
                 }.getType(), new HttpCallback<Ask>() {
                     @Override
                     public void success(Ask data) {
+                        // A page sent before the latest reload is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (data != null && data.getList().size() > 0) {
-                            // isLoadMore is true for the first page (or a reload after a comment)
-                            // and false for pages asked for while scrolling; each case uses a
-                            // different adapter method.
-                            if (isLoadMore) {
+                            // The first page (or a reload after a comment) and pages asked for
+                            // while scrolling use different adapter methods.
+                            if (firstPage) {
                                 newAdapter.add(data.getList());
                             } else {
                                 newAdapter.addItem(data.getList());
@@ -515,14 +546,16 @@
                             adapterBase.notifyDataSetChanged();
                             // The last item's dateline becomes the cursor for the next page.
                             time_last = data.getList().get(data.getList().size() - 1).getDateline();
-                            // A page with fewer than 5 answers is taken as the end, so the footer
-                            // is hidden: for example, 3 results hide it.
+                            // A page with fewer than 5 answers hides the footer: for example, 3
+                            // results hide it. The next stop at the bottom then gets the empty
+                            // page that marks the end.
                             if (data.getList().size() < 5)
                                 footerView.setVisibility(View.GONE);
                         } else {
-                            // With no results, the footer shows the no-data view only if an
+                            // With no results the end is reached, and no further page is asked
+                            // for until a reload. The footer shows the no-data view only if an
                             // earlier page exists; an empty first page hides it.
-                            isLoadMore = true;
+                            hasMore = false;
                             if (time_last != null) {
                                 footerView.setVisibility(View.VISIBLE);
                                 noDataView(footerView);
@@ -530,20 +563,23 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         }
-                        // Whatever the result, later calls are treated as follow-up pages until
-                        // sendComment resets this to true.
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        // A failed page can be asked for again on the next stop at the bottom.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 hideDialog();
             }
         }, AppConstants.connec_param(map));
@@ -582,13 +618,10 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int state = recyclerView.getScrollState();
-            // Every idle stop at the bottom sends a request, including when the previous one has
-            // not returned yet.
+            // An idle stop at the bottom asks for the next page; getNetApply ignores it while a
+            // page is still on its way or once an empty page has marked the end.
             if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
-                isLoadMore = false;
-                if (!isLoadMore) {
-                    getNetApply(tid);
-                }
+                getNetApply(false);
             }
         }
     }
@@ -741,15 +774,13 @@
                     @Override
                     public void success(Ask data) {
                         // On success, the reply state is cleared and the list is reloaded from the
-                        // first page: isLoadMore true and no cursor means no timepoint is sent.
+                        // first page; any page still on its way is dropped when it returns.
                         edComment.setText("");
                         tvRepley.setText("");
                         tvRepley.setVisibility(View.GONE);
                         tvPley.setVisibility(View.GONE);
                         pid = null;
-                        isLoadMore = true;
-                        time_last = null;
-                        getNetApply(tid);
+                        getNetApply(true);
                     }
 
                     @Override
